The goods grid on the "same" tab can get stuck or show the wrong goods. When the shared video details never arrive, a load keeps polling forever, so a pull refresh's indicator never stops. If two loads overlap, such as a first load and a quick pull, the slower answer wins even when it is the older one. And when the user comes back after the shared details have moved on to another video, the grid still shows the old video's goods until they pull by hand. The grid should end every load, show the latest request's answer, and follow the current video on return.

Loads start in three places: onCreateView, onRefresh and updateData, which goes through onRefresh. Each posts a GET_SAME_DATA message whose arg1 says whether it is a first load (1) or a pull refresh (3). The handler checks UserData.sameVideoDetailsInfo. If the details are there, it removes the other queued GET_SAME_DATA messages and calls getProgramSameHomeData with the title, video type and type. If not, it posts the same message again 200 ms later and keeps arg1. Nothing counts these retries. The code comment says so plainly: the loop repeats until the details appear or the message is removed.

That retry loop is the first gap. Suppose the user pulls while the shared details are null, for example between two videos or because the detail screen never filled them. The refresh layout has started its indicator, but neither refreshLayout.onSuccess nor refreshLayout.onError is ever called. The handler just re-posts every 200 ms, with no end while the fragment lives. Only onDestroy's removeMessages stops it.

The second gap is in getProgramSameHomeData. Each call builds a URL and starts an AsyncGetTask. The callbacks write to sameLvAdapter and refreshLayout without knowing whether a newer request has started since. onRefresh does collapse queued messages, but it cannot cancel a request already in flight. Take a first load for video A that is slow, then a pull after the details changed to video B. If A's answer lands after B's, setDatas puts A's goods in the grid, and nothing on screen says so.

The third gap is that nothing looks at the shared details again once a load has run. UserData.sameVideoDetailsInfo is shared state that other screens probably replace. A fragment brought back to the front keeps the rows of whatever video it loaded last.

I want one coherent change to how a load is tracked, not three patches. Every request gets a number from an incrementing requestSerial. Each callback captures its own number and returns at once if the number is no longer the latest. The same method also records requestedVideoKey, which joins the title, video type and type the request was started for. A small static buildVideoKey builds it, so the key is made the same way everywhere. The poll counts its waits in the message's arg2 and gives up after MAX_POLL_COUNT, which I set to 50. onResume compares the current details with requestedVideoKey and queues a first load when they differ.

A few alternatives don't fit. I could compare the key inside the callbacks instead of numbering requests. That fails when the user pulls twice on the same video: both requests share a key, and the older answer would still be accepted. A number is the simplest thing that is always unique and ordered. I also considered cancelling the older AsyncGetTask. I don't know whether that task type supports cancellation cleanly, and it would touch the async layer rather than this fragment. Ignoring stale answers keeps the change local.

For the poll, arg2 is free today. Messages from handler.obtainMessage() start with arg2 at 0. The retry now uses obtainMessage(GET_SAME_DATA, msg.arg1, msg.arg2 + 1), so the counter travels with the message the way arg1 already does. I don't need a field that several loads could share by accident. The condition is msg.arg2 < MAX_POLL_COUNT. A load checks once with arg2 0, retries with arg2 from 1 to 50, and gives up on the check that carries 50. That is 50 waits of POLL_INTERVAL (200 ms), so about ten seconds after the first check. A new POLL_INTERVAL constant replaces the literal 200 in the retry. onRefresh's own 200 ms delay is a debounce, not a poll, so it keeps its literal.

When the poll gives up, it hides loadingView and calls refreshLayout.onError(msg.arg1). The refresh layout then gets the same end signal a failed request would give it. I deliberately do not call sameLvAdapter.clearAll() there. No request has answered, so the rows on screen may still be the right ones, and wiping them for a missing detail object seems harsher than the situation calls for. The failed-request path keeps its clearing behaviour unchanged.

onResume calls a private reloadIfVideoChanged. It does nothing if the details are null or if handler.hasMessages(GET_SAME_DATA) says a load is already queued or polling. The first resume after onCreateView always finds the 500 ms initial message pending, so it does not start a duplicate load. Otherwise it compares buildVideoKey of the current details with requestedVideoKey. On a mismatch it sends GET_SAME_DATA with arg1 1, so the user sees the full loading view for a new video rather than a refresh indicator they never pulled. The request goes through the handler, not straight to getProgramSameHomeData, so a pull that arrives at the same moment still collapses with it through onRefresh's removeMessages.

Comparing against the requested key, not the key of rows that actually loaded, is deliberate. If a request for the current video is still in flight, its key already matches and onResume leaves it alone. If the last request for this video failed, onResume does not retry on its own; the pull gesture is still there for that. If a poll gave up and the details later arrive for a different video, the key differs and the next resume picks it up. That covers the late-arrival case without another timer.

The stale check needs care with the loading view. A superseded first load returns without hiding loadingView. The newer request hides it in both callbacks, so the view does not stay up. A superseded request also never calls refreshLayout.onSuccess or onError for its own requestType. The refresh layout probably only needs the final state, which the newer request supplies. This still has to be checked against RefreshLayout if it counts calls. onSuccess falls back to onError("fail", null) on an empty list. Both callbacks check the same captured serial, so that inner call behaves consistently.

Callers are not affected. ChannelActivity and ChannelFragment build the fragment through newInstance and call updateData(childChannelID). Both keep their signatures and behaviour: updateData still stores the id and goes through onRefresh. getProgramSameHomeData stays public with the same parameters and now also records the serial and key. The header comment and the handler comment about an endless loop both need rewording to describe the bounded wait, the numbering and the resume check.

Two examples show the difference. First, the user pulls while UserData.sameVideoDetailsInfo stays null. Today the message re-posts every 200 ms and the indicator spins until the fragment is destroyed. With the change, the message with arg2 50 reaches the give-up branch, about ten seconds after the first check, and refreshLayout.onError(3) ends the spin. Second, a request for video A starts with serial 1, then a pull for B starts serial 2, and A's answer arrives last. Today the grid shows A's goods. With the change, serial 1 no longer equals requestSerial 2, so A's callback returns and B's goods stay.

A test should pin these down with a fake clock on the handler. The 51st retry message must not be posted, and the give-up must call onError with the original arg1. Answers must be applied or dropped in the order serials 2 then 1. A resume with unchanged details must queue nothing; after the details change it must queue exactly one message with arg1 1. A resume while the initial message is pending must leave only that one message in the queue.

@@ -2,10 +2,13 @@
  * Shows a grid of goods tied to the video whose details sit in the shared
  * UserData.sameVideoDetailsInfo, and opens a goods page when one is tapped. Loads run through a
  * Handler: onCreateView and onRefresh post a GET_SAME_DATA message, and its handler polls every
- * 200 ms until the video details exist, then starts one asynchronous request whose callbacks fill
- * or clear the adapter and report to the refresh layout. The message's arg1 (1 for the first load,
+ * 200 ms, at most MAX_POLL_COUNT times, until the video details exist, then starts one asynchronous
+ * request whose callbacks fill or clear the adapter and report to the refresh layout. A poll that
+ * runs out ends the load with an error report instead. The message's arg1 (1 for the first load,
  * 3 for a pull refresh) is carried through to the request and decides whether the loading view
- * shows. onDestroy drops any pending poll.
+ * shows; arg2 counts the polls. Every request is numbered and only the latest one's callbacks
+ * change the grid. onResume starts a new first load when the shared details describe another
+ * video than the latest request did. onDestroy drops any pending poll.
  */
 package com.solvirix.tds.fragments;
 
@@ -57,6 +60,27 @@
 	 * poll or load.
 	 */
 	private static final int GET_SAME_DATA = 151101;
+	/**
+	 * How many times a load waits POLL_INTERVAL for the video details before it gives up; 50 waits
+	 * of 200 ms end the wait about ten seconds after the first check.
+	 */
+	private static final int MAX_POLL_COUNT = 50;
+	/**
+	 * Delay between two checks for the video details.
+	 */
+	private static final int POLL_INTERVAL = 200;
+	/**
+	 * Number of the most recently started request. Each request remembers its own number, and its
+	 * callbacks only touch the grid while that number is still the latest, so a slow answer to an
+	 * older request cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Title, video type and type of the video the latest request was started for, joined by
+	 * buildVideoKey; null until the first request starts. onResume compares it with the current
+	 * video details to notice that another video is now being shown.
+	 */
+	private String requestedVideoKey = null;
 	private RefreshLayout refreshLayout;
 	/**
 	 * 更新栏目标签
@@ -102,6 +126,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The video details are shared, so another screen may have replaced them while this one
+		// was in the background; reload the grid when they no longer match the latest request.
+		reloadIfVideoChanged();
 	}
 
 	@Override
@@ -136,13 +168,19 @@
 					// Passes 10 as the record count along with the video's title, video type and
 					// type.
 					getProgramSameHomeData(msg.arg1, title, videoType, 10, type);//相同的热门节目
+				}else if(msg.arg2 < MAX_POLL_COUNT){
+					// 视频详情尚未就绪，稍后重试
+					Message message = handler.obtainMessage(GET_SAME_DATA, msg.arg1, msg.arg2 + 1);
+					// Keeps arg1 so the retried message still knows whether it is a first load or
+					// a refresh, and counts the waits in arg2; the loop ends when the details
+					// appear, the message is removed or MAX_POLL_COUNT waits have passed.
+					handler.sendMessageDelayed(message, POLL_INTERVAL);
 				}else{
-					// 视频详情尚未就绪，稍后重试
-					Message message = handler.obtainMessage(GET_SAME_DATA, msg.arg1, 0);
-					// Keeps arg1 so the retried message still knows whether it is a first load or
-					// a refresh; this loop repeats until the details appear or the message is
-					// removed.
-					handler.sendMessageDelayed(message, 200);
+					// The details never arrived: end the load so neither the loading view nor the
+					// refresh indicator keeps spinning. The rows already shown stay, and onResume
+					// loads again once details for another video exist.
+					loadingView.setVisibility(View.GONE);
+					refreshLayout.onError(msg.arg1);
 				}
 				break;
 			default:
@@ -155,6 +193,9 @@
 	 * 获取相同节目的框框节目数据
 	 */
 	public void getProgramSameHomeData(final int requestType,String videoTitle,String videoTypes,int records, String type){
+		// Every request gets a new number; only the callbacks of the latest one may change the grid.
+		final int serial = ++requestSerial;
+		requestedVideoKey = buildVideoKey(videoTitle, videoTypes, type);
 		// Only the first load (1) shows the loading view; refreshes (3) rely on the refresh
 		// layout's own indicator.
 		if(requestType == 1){
@@ -165,6 +206,10 @@
 			
 			@Override
 			public void onSuccess(GoodsInfo item) {
+				if(serial != requestSerial){
+					// A newer request has started since this one; its answer decides the grid.
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				// A null or empty list is handled as an error, so the grid is cleared instead of
 				// keeping old rows.
@@ -180,6 +225,10 @@
 			
 			@Override
 			public void onError(String type, Exception e) {
+				if(serial != requestSerial){
+					// A newer request has started since this one; its answer decides the grid.
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				sameLvAdapter.clearAll();
 				refreshLayout.onError(requestType);
@@ -233,4 +282,29 @@
 		handler.sendMessageDelayed(message, 200);
 	}
 	
+	/**
+	 * Queues a first load (arg1 1) when the shared video details describe another video than the
+	 * latest request did. Nothing happens while the details are missing or a load is already
+	 * queued or polling.
+	 */
+	private void reloadIfVideoChanged(){
+		if(UserData.sameVideoDetailsInfo == null || handler.hasMessages(GET_SAME_DATA)){
+			return;
+		}
+		String currentKey = buildVideoKey(UserData.sameVideoDetailsInfo.getTitle(),
+				UserData.sameVideoDetailsInfo.getVideoType(), UserData.sameVideoDetailsInfo.getType());
+		if(currentKey.equals(requestedVideoKey)){
+			return;
+		}
+		Message message = handler.obtainMessage(GET_SAME_DATA, 1, 0);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Joins the values a request is built from, so two requests for the same video give equal keys.
+	 */
+	private static String buildVideoKey(String title, String videoType, String type){
+		return title + "|" + videoType + "|" + type;
+	}
+	
 }
